The recent-lookups history behaves inconsistently because repeated lookups of the same line, direction and station are stored as separate rows and only grouped when read. The history, the station/line list and the transfer list are meant to show the newest entry first. Today the time used for sorting can come from any row of a group, so a recently repeated entry may sort below older ones. Deleting a history entry removes only one of its rows, so the entry comes back with an older duplicate. Each grouped entry should sort by its latest use and disappear completely when deleted.

Every time a user looks up a station, initssgj inserts a new long_data row under a fresh UUID and never updates an older one. A station checked five times therefore leaves five rows that differ only in id and long_time. findssgj hides the repeats with a GROUP BY over long_id, long_line_name, long_start_end, long_dir, long_stat_name and long_stat_number. It still selects id and long_time as bare columns and orders by long_time desc. The comment above that query already admits that SQLite does not define which row of a group those bare values come from.

That gap causes two problems in the history screen. First, the order is not the newest-first order the query asks for. A group's long_time can be its oldest visit, so an entry used a minute ago can sort below one last used yesterday. Second, the id handed out for each entry is also an arbitrary member of the group. The history adapter passes that id to deletessgj, which runs delete with "id=?" and removes exactly one row. If the entry had duplicates, the next findssgj still finds the rest of the group, so the entry reappears, probably with a different id and time.

Here is a concrete case. Line 1, direction 0, station A was looked up at 08:00, 09:00 and 10:00, giving rows a, b and c. Line 2 was looked up once at 09:30. Today the line-1 group may report id a and long_time 08:00, so line 2 (09:30) can come first even though line 1 was used most recently. If the user then deletes the line-1 entry, only row a goes, and line 1 comes back as b or c. After the fix, the line-1 group reports long_time 10:00 and id c, and it sorts first. Deleting it removes a, b and c together, leaving only line 2.

For the ordering I use max(long_time) aliased back to long_time. The alias matters because callers read rows as maps keyed by column name, and the key must stay "long_time". SQLite has a documented rule for queries with a single max() aggregate: bare columns take their values from the row that holds the maximum. So id is no longer arbitrary. It becomes the id of the newest visit, which is the natural row to represent the entry. In the ORDER BY I write max(long_time) itself rather than the alias, so the sort key cannot be mistaken for the underlying column.

The same flaw appears in findgjhc_zdxl and findgjhc_hc, which read change_line and transfer. Their comments say "newest first", but they group and then order by a bare long_time or mark_time, with the same undefined choice. I use the same remedy. The change_line query selects max(long_time) as long_time and orders by it. The transfer query does not return mark_time at all, so I only order by max(mark_time) desc. As a side effect, its bare current_position_id and end_id now come from the newest row of each group instead of any row. Its selected columns and map keys stay exactly as they are.

The string comparison behind max() is the same one ORDER BY already relies on. Times come from getCurrentDateHms or from saved values, probably in a year-first, zero-padded form where text order matches time order. If that were not true, the current ordering would already be wrong for single-row groups, so nothing new is assumed.

For deletion I considered three approaches. The first is to stop writing duplicates, by updating the existing row in initssgj instead of inserting. That changes what gets stored and how saved data is restored. ZdActivity writes rows through initssgj, and the long_data rows are probably synced or counted elsewhere (a test expects a specific row count after startup). So I leave the write side alone. The second is to read the row's six grouping values first and then delete with six bound parameters. That fails when a value is null, because Android's delete rejects null bind arguments.

The third approach, which I take, is a single delete whose where clause self-joins long_data. It removes every row whose six grouping columns equal those of the row with the given id. The comparisons use IS, not =, because GROUP BY treats nulls as equal, and IS is the comparison that does the same. That keeps the delete in step with the grouping exactly. Only one argument is bound, the id, and it is never null in this branch.

The null-id branch, which clears the whole table, stays as it is. The whole operation still runs inside the existing transaction and still closes the connection in finally, so the write pattern of the class is unchanged. If the id does not exist, the subquery matches nothing and nothing is deleted, which is what happens today. If the row has no duplicates, the self-join matches only itself, so single-visit entries are deleted exactly as before.

Some comments become false and need fixing. The findssgj comment about undefined id and long_time is replaced with one describing the max() behaviour. The deletessgj comment must say that the whole group goes, not just the row with that id. The initssgj javadoc, which explains why duplicates exist, gains a note that deletessgj removes a grouped entry as a whole. The comments on the two gjhc queries can stay close to their current wording, since they now really deliver newest-first order.

Callers see no change in shape. findssgj, findgjhc_zdxl and findgjhc_hc return the same keys as before, and deletessgj keeps its signature. Only the row order, and which id represents a group, become well defined.

A test should cover three things. First, insert three long_data rows for one station with different long_time values, plus one row for another station with a time between them. Then check that findssgj returns the repeated station first, that its long_time is the maximum and that its id is that row's id. Second, pass that id to deletessgj and check that a count of long_data returns only the other station's row. Third, check the same newest-first order for change_line and transfer with duplicated pairs. It is also worth checking that deleting the id of a single-visit entry leaves every other row in place.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Records one or more rows in long_data, each under a fresh UUID, so repeated entries become
-	 * separate rows that findssgj later groups together.
+	 * separate rows that findssgj later groups together and deletessgj removes as a whole.
 	 */
 	public static void initssgj(Context cxt,List<Map<String,Object>> listdata){
 
@@ -180,10 +180,11 @@
 		String sql = "" ;
 		List<Map<String,Object>> list = null;
 		// Grouping collapses repeated entries for the same line, direction and station into one
-		// row; id and long_time then come from a single row of each group, and SQLite does not
-		// define which one.
+		// row. long_time is the newest time of each group, and because max() is the only
+		// aggregate, SQLite takes id from that same newest row, so entries sort by their latest
+		// use.
 		sql = "select id,long_id,long_line_name,long_start_end,long_dir,long_stat_name " +
-				",long_stat_number ,long_time from long_data GROUP BY long_id,long_line_name,long_start_end,long_dir,long_stat_name,long_stat_number ORDER BY long_time desc";
+				",long_stat_number ,max(long_time) as long_time from long_data GROUP BY long_id,long_line_name,long_start_end,long_dir,long_stat_name,long_stat_number ORDER BY max(long_time) desc";
 		list = queryList(context,sql,null,new String[]{"photo"});
 
 		return list;
@@ -195,11 +196,19 @@
 		getConnection(context).beginTransaction();
 		try {
 
-			// A null id clears the whole table; otherwise only the row with that id is removed.
+			// A null id clears the whole table. Otherwise the row with that id is removed together
+			// with every row findssgj groups with it (same line, direction and station), so the
+			// history entry disappears instead of falling back to an older duplicate. IS matches
+			// nulls the same way GROUP BY does.
 			if(id==null){
 				getConnection(context).delete("long_data", null, null);// 加入事务
 			}else{
-				getConnection(context).delete("long_data", "id=?", new String[] { id });// 加入事务
+				getConnection(context).delete("long_data",
+						"id in (select d.id from long_data d, long_data k where k.id=?" +
+						" and d.long_id is k.long_id and d.long_line_name is k.long_line_name" +
+						" and d.long_start_end is k.long_start_end and d.long_dir is k.long_dir" +
+						" and d.long_stat_name is k.long_stat_name and d.long_stat_number is k.long_stat_number)",
+						new String[] { id });// 加入事务
 			}
 
 
@@ -250,8 +259,9 @@
 
 		String sql = "" ;
 		List<Map<String,Object>> list = null;
-		// Groups change_line by station and bus line so each pair appears once, newest first.
-		sql = "select long_stat_name,long_busline ,long_time from change_line GROUP BY long_stat_name, long_busline ORDER BY long_time desc";
+		// Groups change_line by station and bus line so each pair appears once, with its newest
+		// long_time, and sorts the pairs by that time, newest first.
+		sql = "select long_stat_name,long_busline ,max(long_time) as long_time from change_line GROUP BY long_stat_name, long_busline ORDER BY max(long_time) desc";
 		list = queryList(context,sql,null,new String[]{"photo"});
 
 		return list;
@@ -262,9 +272,9 @@
 
 		String sql = "" ;
 		List<Map<String,Object>> list = null;
-		// Returns one row per combination of current position, end and type, newest mark_time
-		// first.
-		sql = "select current_position,current_position_id,end,end_id,type from transfer GROUP BY current_position , end,  type  ORDER BY mark_time desc";
+		// Returns one row per combination of current position, end and type, ordered by the
+		// newest mark_time of each group; the ids come from that newest row.
+		sql = "select current_position,current_position_id,end,end_id,type from transfer GROUP BY current_position , end,  type  ORDER BY max(mark_time) desc";
 
 		list = queryList(context,sql,null,new String[]{"photo"});
 
